The export dialog loses track of its target when browsing and typing are mixed. Cancelling the directory chooser disables OK although the path is still good, and typing does not bring it back. Choosing a directory throws away a file name the user typed. Typing another path after browsing exports there but remembers the browsed directory. An empty path closes the dialog as if it had exported.

The path in the field should alone decide: OK is available exactly while it names a file in an existing directory, a missing directory is reported at once, and the remembered directory matches.

The dialog keeps two notions of where the export goes. One is the text in `txtPath`, which `okPressed` writes to. The other is `exportPath`, which the browse listener fills from the directory chooser and which `okPressed` hands to the connection manager when it is not null. Nothing keeps the two in step once the user both browses and types, and most of the odd behaviour follows from that.

The clearest case is cancelling. `DirectoryDialog.open` returns null on cancel, the listener stores that null and then calls `setOkButtonEnabled(false)`. The text is untouched and may still be a perfectly good path, yet OK is dead. The text field gets its content, its layout data and a test key, with no listener for changes, so typing does not revive the button. The only way forward is to browse again and really choose a directory.

Browsing also discards input. The listener builds the new text from the chosen directory, `getFileName()` and the extension, so it always returns to the default name. With a stored directory of "C:\exports" and a connection called "main", the field starts as "C:\exports\main.xml". If the user types "C:\exports\nightly.xml" and then browses to "D:\backup", the present lines produce "D:\backup\main.xml". The new lines take the name from the current text and produce "D:\backup\nightly.xml". The default name is still used when the field has no file name to keep.

The remembered directory goes wrong the other way round. Suppose the user browses to "D:\backup" and then types "E:\old\main.xml". The file is written to "E:\old\main.xml", but `exportPath` still holds "D:\backup", so the null check skips the typed path and "D:\backup" is stored. With the new lines `exportPath` is recalculated from the text on every change, so "E:\old" is stored, which is where the file actually is.

I therefore make the text the single source of truth. One method, `updateTargetState`, reads the field, derives the directory, decides whether the path is a usable target, and sets the error message and the OK button together. A modify listener runs it on every change, and the browse listener only has to set the text. The alternative would be to patch each branch, for instance by not disabling OK on cancel and by clearing `exportPath` somewhere when the user types, but that leaves two states to reconcile and a missing directory would still surface only when writing fails.

A path counts as usable when it has a file name and its parent is an existing directory. I distinguish a path that is merely unfinished from one that is wrong. An empty field, a path ending in a separator, or one that names an existing directory has no file name yet, so OK is disabled without an error and the information message stays. If the parent directory does not exist, waiting for more characters of the file name does not help, so that case gets an error. For "C:\missing\main.xml" the present dialog lets the user press OK and fails in the writer; the new one names "C:\missing" as soon as the text says so.

For the parent check I go through `getAbsoluteFile()`. A bare "main.xml" has no parent as a `File`, although writing it works relative to the working directory, and that should remain possible. The stored directory has a different rule: with no separator in the text there is nothing to remember, so `exportPath` is null and the connection manager keeps the value it has. The present code reaches the same stored value by passing the manager its own path back.

The directory is cut from the typed path as it is today, at the last slash or backslash of either style. That matters for the browse case too, because the text is still the chosen directory plus `File.separator` plus a name. Cutting it again gives back exactly the chosen directory, even for a drive root such as "C:\", where the text contains a doubled separator. So a plain browse followed by OK stores what it stores now.

The error needs wording, and a new entry in `Messages` would reach beyond this dialog. JFace already ships a translated text for its own directory field, saying that the value must be an existing directory, and `JFaceResources.getString` gives access to it. I append the directory so that a relative path or a typing mistake is easy to recognise. `setErrorMessage(null)` brings the normal message back when the path becomes usable, and it also clears a leftover write error once the user changes the path.

Timing needs some care. The initial text is set before the modify listener is attached, and the OK button is fetched with `getButton`, which has nothing to return until the button bar is built. I run the first check from `createButtonsForButtonBar`, after the super call, so a stored directory that has since been deleted is reported on opening. A subclass could still change the text earlier through `getPathText`, so `setOkButtonEnabled` now tolerates a button that is not there yet; the check in the button bar then catches up.

`okPressed` repeats the check before exporting. The directory may disappear between the last keystroke and the click, and an unusable path must not end in a closed dialog. This is a deliberate change for the empty path: today it skips the export and still reaches `super.okPressed()`, which looks like success, and now the dialog stays open. When `exportConnections` on the unit returns null, the dialog still closes without writing, exactly as before, and a failed write still keeps it open without touching the stored directory.

Callers should not need any change. The connection preferences construct the dialog from a shell and a list, and so does a UI test; the constructor is not involved here. The protected accessors keep their signatures, although `getExportPath` now reports the directory of the current text instead of only a browsed one. I also use it as the starting point for the directory chooser, so browsing begins near the current target.

The check touches the file system on each change of the text. For local directories that is negligible; a path on an unreachable network share could make typing sluggish, which I accept for now because deferring the check would let OK and the text disagree for a moment. I also leave silent overwriting of an existing file alone, since asking about it needs its own wording and is a separate decision.

Tests should drive the text field and look at the OK button. Useful cases are an empty text, an existing directory with and without a trailing separator, a file in a missing directory, and recovery after correcting each of them. Beyond that, a test should browse, type a path in another directory, press OK and assert that the connection manager holds the typed directory. A bare file name should leave the stored directory as it was. The native chooser is awkward to automate, so cancelling and keeping the typed name probably remain a manual check.

@@ -17,8 +17,11 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +47,10 @@
     /** Text field containing the target file name and path. */
     private Text txtPath;
 
+    /**
+     * Directory of the target in the text field, {@code null} if the text has no directory part.
+     * Always derived from the text, see {@link #updateTargetState()}.
+     */
     private String exportPath;
 
     private Button browser;
@@ -111,6 +118,12 @@
         // "C:\exports\main.xml" on Windows.
         txtPath.setText(oldPath + File.separator + this.fileName + ExportDialog.FILE_EXTENSION_XML);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(txtPath);
+        txtPath.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                updateTargetState();
+            }
+        });
 
         browser = new Button(top, SWT.NONE);
         browser.setText(Messages.export_dialog_browser_name);
@@ -119,17 +132,17 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(ExportDialog.this.getShell());
-                // DirectoryDialog.open returns null on cancel, so a cancelled choice also clears
-                // any directory picked earlier.
-                setExportPath(dialog.open());
-                if (ExportDialog.this.getExportPath() != null && !ExportDialog.this.getExportPath().isEmpty()) {
-                    getPathText().setText(ExportDialog.this.getExportPath() + File.separator + getFileName() + ExportDialog.FILE_EXTENSION_XML);
-                    setOkButtonEnabled(true);
-                }
-                else {
-                    // A cancelled or empty directory choice leaves the text unchanged and disables
-                    // OK until a directory is chosen.
-                    setOkButtonEnabled(false);
+                dialog.setFilterPath(getExportPath());
+                // DirectoryDialog.open returns null on cancel, which leaves the target as it is.
+                String directory = dialog.open();
+                if (directory != null && !directory.isEmpty()) {
+                    // Only the directory is replaced, a file name typed by the user is kept.
+                    String targetName = getTargetFileName();
+                    if (targetName.isEmpty()) {
+                        targetName = getFileName() + ExportDialog.FILE_EXTENSION_XML;
+                    }
+                    // The modify listener updates the export path and the OK button.
+                    getPathText().setText(directory + File.separator + targetName);
                 }
             }
         });
@@ -137,42 +150,103 @@
         return super.createDialogArea(parent);
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only from here on, so the initial path is checked now.
+        updateTargetState();
+    }
+
+    /**
+     * Derives the export path, the error message and the state of the OK button from the text field.
+     *
+     * @return whether the text names a file in an existing directory
+     */
+    private boolean updateTargetState() {
+        setExportPath(getTargetDirectory());
+
+        String error = null;
+        boolean usable = false;
+        // Without a file name the path is just unfinished, which is not reported as an error.
+        if (!getTargetFileName().isEmpty()) {
+            // The absolute file also has a parent for a bare file name: the working directory.
+            File directory = new File(getTargetPath()).getAbsoluteFile().getParentFile();
+            usable = directory != null && directory.isDirectory();
+            if (directory != null && !usable) {
+                error = JFaceResources.getString("DirectoryFieldEditor.errorMessage") + ": " + directory.getPath(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        setErrorMessage(error);
+        setOkButtonEnabled(usable);
+        return usable;
+    }
+
+    private String getTargetPath() {
+        return getPathText().getText().trim();
+    }
+
+    /**
+     * @return the file name in the text field, empty if the text is empty, ends with a separator or
+     *         names an existing directory
+     */
+    private String getTargetFileName() {
+        String path = getTargetPath();
+        return new File(path).isDirectory() ? "" : path.substring(getSeparatorIndex(path) + 1); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the directory in the text field, {@code null} for a bare file name
+     */
+    private String getTargetDirectory() {
+        String path = getTargetPath();
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        int separatorIndex = getSeparatorIndex(path);
+        return separatorIndex >= 0 ? path.substring(0, separatorIndex) : null;
+    }
+
+    /** Position of the last separator of either style, -1 if there is none. */
+    private static int getSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
     /**
      * Enables/disables the OK button.
      *
      * @param enabled whether the button should be enabled
      */
     protected void setOkButtonEnabled(boolean enabled) {
-        this.getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+        Button okButton = this.getButton(IDialogConstants.OK_ID);
+        // The text may change before the button bar has been created.
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     @Override
     protected void okPressed() {
-        String path = this.txtPath.getText().trim();
-        if (path != null && !path.isEmpty()) {
-            ConnectionsMementoUnit unit = new ConnectionsMementoUnit(this.connectionManager);
-            String fileContent = unit.exportConnections(this.connections);
-            // Null content means no file is written and the stored export path is left as it was.
-            if(fileContent != null)
+        // The directory may have disappeared since the text was last changed.
+        if (!updateTargetState()) {
+            return;
+        }
+        ConnectionsMementoUnit unit = new ConnectionsMementoUnit(this.connectionManager);
+        String fileContent = unit.exportConnections(this.connections);
+        // Null content means no file is written and the stored export path is left as it was.
+        if(fileContent != null)
+        {
+            // A file that cannot be written keeps the dialog open and the stored export path
+            // unchanged.
+            if (!exportConnections(fileContent, new File(getTargetPath()))) {
+                return;
+            }
+            // "C:\exports\main.xml" stores "C:\exports", a bare "main.xml" keeps the previous
+            // export path.
+            if(this.exportPath != null)
             {
-                // A file that cannot be written keeps the dialog open and the stored export path
-                // unchanged.
-                if (!exportConnections(fileContent, new File(path))) {
-                    return;
-                }
-                // exportPath is null when the user typed the path instead of browsing. The
-                // directory is then cut from the typed path: "C:\exports\main.xml" gives
-                // "C:\exports". A bare "main.xml" keeps the previous export path.
-                if(this.exportPath == null)
-                {
-                    // directory part of a typed path, with either separator style
-                    int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-                    this.exportPath = separatorIndex >= 0 ? path.substring(0, separatorIndex) : this.connectionManager.getExportPath();
-                }
                 this.connectionManager.setExportPath(this.exportPath);
             }
         }
-        // Closes with OK also for an empty path, which exports nothing.
         super.okPressed();
     }
 
